The type flags that choose a descriptor's kind are bare numbers, written out separately in createFromId, createFromName and parse, and only a loose comment says what each one means. parseWithType also repeats the same check, strip and delegate step for each of its five text prefixes, and it copies the timeline FX load check for unprefixed text. A new kind or prefix means touching several places that have to stay in agreement. The prefix handling and the flag meanings should each be written down once. Every descriptor parsed or created today must come out exactly as before.

The flags 1 to 6 are the contract of this class. createFromId and createFromName each test typeFlag against the literals 1 to 5 (createFromName also tests 6). parse passes 2 as its default. The only explanation of the numbers is a single line comment above createFromName. Callers pass these numbers too: the fire stream bullet calls parseWithType with 3. So the meaning of "3" is fixed, but it is written down nowhere the code can check.

parseWithType is the more awkward part. It has five nearly identical blocks. Each one tests startsWith against a literal prefix, strips it with substring of the same literal's length, and calls createFromName with a literal flag. Two of the blocks add a load check first: "timelineFX/" calls tryLoadParticleEffect and "sprite/" calls loadSpriteFrames. Each prefix string appears twice in its block, so a typo in one copy would strip the wrong number of characters. After the prefixes, the unprefixed path repeats the timeline FX check with defaultType == 3.

I want to name the six flags as constants and use them everywhere the literals appear now. The values stay 1 to 6, so callers that pass plain numbers still work. I make the constants public because they describe arguments of public methods, and callers can then write the name instead of the number. I also keep a one-line comment saying which methods accept them, in place of the old flag comment.

For the prefixes I keep two parallel arrays, one of prefix strings and one of the flags they select, in the current test order. The order matters only loosely, since none of the five prefixes is a prefix of another, but keeping it means the search behaves the same even if a future prefix overlaps one of these. parseWithType then loops once over the table and strips with the length of the same array element, so each prefix is written only once.

The load checks need care, because they are not symmetric today. Timeline FX text is checked both with the "timelineFX/" prefix and unprefixed with defaultType 3. Sprite frames are loaded only for the "sprite/" prefix. Unprefixed text with defaultType 4 goes straight to createFromName and never calls loadSpriteFrames. Pulling both checks into one helper and running it everywhere would quietly start loading frames for unprefixed sprites. That changes what a caller gets, because a failed frame load would then turn a valid descriptor into null. So the helper takes the name, the flag and a boolean that allows the sprite frame step. The prefix loop passes true, and the unprefixed fallback passes false. The timeline FX check runs for flag 3 in both cases, which matches the present code exactly.

I also considered folding createFromId into createFromName by turning the id into a name first. But for flags 1 and 2 createFromId stores the id directly, while createFromName goes through PlatformService.getId. Nothing here shows that getId of getName round-trips for every id, so I keep the two methods separate and only replace their literals with the named flags.

Here are two examples that should not change. For "timelineFX/air/enemyChaserImpact" through parse, the present code matches the third prefix and strips it to "air/enemyChaserImpact". It calls tryLoadParticleEffect with that name and, on success, calls createFromName with flag 3, which sets timelineFxName. Under the new code the loop reaches index 2 with prefix "timelineFX/" and flag TYPE_TIMELINE_FX, which is 3. The helper runs the same load check with the same stripped name and then the same createFromName call. On failure both versions return null.

For "impact_blue1" through parse, no prefix matches, so today createFromName("impact_blue1", 2) sets additiveSpineId to PlatformService.getId("impact_blue1"). Under the new code parse passes TYPE_ADDITIVE_SPINE. The loop finds nothing and the helper is called with flag 2 and loadSprites false. Neither check applies, so the result is the same descriptor.

Some edge cases follow. null and "---" are still rejected before the loop, so they give null as before. A text like "sprite/" with nothing after it strips to an empty name and goes through loadSpriteFrames exactly as today. Flag 6 with unprefixed text still reaches createFromName, which builds the path and loads the particle effect there, as the comment describes. A defaultType outside 1 to 6 still produces a descriptor with every field at its default. The "trailSprite/" prefix still selects flag 5, and "sprite/" still selects flag 4.

Some comments need updating. The comment in parse now names the additive spine default through the constant instead of saying "2". The prefix comment in parseWithType should refer to the table order. The fallback comment should say that sprite frames are loaded only with the prefix, since the helper makes that asymmetry explicit. The line comment listing the flags above createFromName is replaced by the constants. The Javadoc on createFromId, which talks about flag 6 and values outside 1 to 5, stays true.

A test should check that each of the five prefixes gives a descriptor with the right field set to the stripped name or its id. It should check that unprefixed text with defaultType 3 returns null when the effect is missing. It should also check that unprefixed text with defaultType 4 never touches SpriteVFX.spriteFramesLoaded, while "sprite/" text does. A last case should confirm that parse of plain text fills additiveSpineId. Those cases pin the behaviour the table and the helper must keep.

@@ -36,6 +36,21 @@
      */
     public int trailId = -999;
     public String particleEffectPath = null;
+
+    /** Type flags accepted by createFromId, createFromName and parseWithType. */
+    public static final int TYPE_SPINE = 1;
+    public static final int TYPE_ADDITIVE_SPINE = 2;
+    public static final int TYPE_TIMELINE_FX = 3;
+    public static final int TYPE_SPRITE = 4;
+    public static final int TYPE_TRAIL = 5;
+    public static final int TYPE_PARTICLE_EFFECT = 6;
+
+    /**
+     * Text prefixes recognised by parseWithType, tested in this order, and the type flag each one
+     * selects. The two arrays are kept index for index.
+     */
+    private static final String[] TYPE_PREFIXES = {"spine/", "additiveSpine/", "timelineFX/", "trailSprite/", "sprite/"};
+    private static final int[] PREFIX_TYPES = {TYPE_SPINE, TYPE_ADDITIVE_SPINE, TYPE_TIMELINE_FX, TYPE_TRAIL, TYPE_SPRITE};
 
     public static GameEntity createEntity(VFXData vfx, float spawnX, float spawnY, boolean isFlipped,
                                       int animationTrackIndex, float scaleX, float scaleY, boolean isLooping, GameEntity parent,
@@ -119,36 +134,35 @@
      */
     public static VFXData createFromId(int spineOrTrailId, int typeFlag) {
         VFXData vfx = new VFXData();
-        if (typeFlag == 1) {
+        if (typeFlag == TYPE_SPINE) {
             vfx.spineId = spineOrTrailId;
-        } else if (typeFlag == 2) {
+        } else if (typeFlag == TYPE_ADDITIVE_SPINE) {
             vfx.additiveSpineId = spineOrTrailId;
-        } else if (typeFlag == 3) {
+        } else if (typeFlag == TYPE_TIMELINE_FX) {
             // Flags 3 and 4 turn the id back into a name with PlatformService.getName, because
             // those kinds are stored by name.
             vfx.timelineFxName = PlatformService.getName(spineOrTrailId);
-        } else if (typeFlag == 4) {
+        } else if (typeFlag == TYPE_SPRITE) {
             vfx.spriteName = PlatformService.getName(spineOrTrailId);
-        } else if (typeFlag == 5) {
+        } else if (typeFlag == TYPE_TRAIL) {
             vfx.trailId = spineOrTrailId;
         }
         return vfx;
     }
 
-    // Type flags: 1 spine, 2 additive spine, 3 timeline FX, 4 sprite, 5 trail, 6 particle effect
     public static VFXData createFromName(String identifier, int typeFlag) {
         VFXData vfx = new VFXData();
-        if (typeFlag == 1) {
+        if (typeFlag == TYPE_SPINE) {
             vfx.spineId = PlatformService.getId(identifier);
-        } else if (typeFlag == 2) {
+        } else if (typeFlag == TYPE_ADDITIVE_SPINE) {
             vfx.additiveSpineId = PlatformService.getId(identifier);
-        } else if (typeFlag == 3) {
+        } else if (typeFlag == TYPE_TIMELINE_FX) {
             vfx.timelineFxName = identifier;
-        } else if (typeFlag == 4) {
+        } else if (typeFlag == TYPE_SPRITE) {
             vfx.spriteName = identifier;
-        } else if (typeFlag == 5) {
+        } else if (typeFlag == TYPE_TRAIL) {
             vfx.trailId = Trail.getState(identifier);
-        } else if (typeFlag == 6) {
+        } else if (typeFlag == TYPE_PARTICLE_EFFECT) {
             // The path repeats the identifier: "spark" gives "particleEffect/spark/spark.p". The
             // effect is loaded here, before any entity is spawned.
             vfx.particleEffectPath = "particleEffect/"+identifier+"/"+identifier+".p";
@@ -200,8 +214,8 @@
 
     public static VFXData parse(String vfxName) {
         // Text without a known prefix is read as an additive spine name, because the default type
-        // here is 2.
-        return parseWithType(vfxName, 2);
+        // here is TYPE_ADDITIVE_SPINE.
+        return parseWithType(vfxName, TYPE_ADDITIVE_SPINE);
     }
 
     public static VFXData parseWithType(String vfxName, int defaultType) {
@@ -209,38 +223,32 @@
         if (vfxName == null || vfxName.equals("---")) {
             return null;
         }
-        // Prefixes are tested in this order and stripped before the name is passed on. For
-        // example, "spine/hero" calls createFromName("hero", 1), so spineId becomes
+        // Prefixes are tested in the order of TYPE_PREFIXES and stripped before the name is passed
+        // on. For example, "spine/hero" calls createFromName("hero", 1), so spineId becomes
         // PlatformService.getId("hero").
-        if (vfxName.startsWith("spine/")) {
-            return createFromName(vfxName.substring("spine/".length()), 1);
-        }
-        if (vfxName.startsWith("additiveSpine/")) {
-            return createFromName(vfxName.substring("additiveSpine/".length()), 2);
-        }
-        if (vfxName.startsWith("timelineFX/")) {
-            String name = vfxName.substring("timelineFX/".length());
-            if (!tryLoadParticleEffect(name)) {
-                return null;
-            }
-            return createFromName(name, 3);
-        }
-        if (vfxName.startsWith("trailSprite/")) {
-            return createFromName(vfxName.substring("trailSprite/".length()), 5);
-        }
-        if (vfxName.startsWith("sprite/")) {
-            String name = vfxName.substring("sprite/".length());
-            if (!loadSpriteFrames(name)) {
-                return null;
-            }
-            return createFromName(name, 4);
+        for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+            if (vfxName.startsWith(TYPE_PREFIXES[i])) {
+                return loadAndCreate(vfxName.substring(TYPE_PREFIXES[i].length()), PREFIX_TYPES[i], true);
+            }
         }
         // Unprefixed text with default type 3 gets the same load check as the "timelineFX/"
-        // prefix. Other default types go straight to createFromName, so type 6 still loads its
-        // particle effect there.
-        if (defaultType == 3 && !tryLoadParticleEffect(vfxName)) {
+        // prefix, but sprite frames are loaded only for the "sprite/" prefix. Other default types
+        // go straight to createFromName, so type 6 still loads its particle effect there.
+        return loadAndCreate(vfxName, defaultType, false);
+    }
+
+    /**
+     * Runs the load step that belongs to the type and then builds the descriptor. A timeline FX
+     * that fails to load gives null. Sprite frames are loaded, and a failure gives null, only when
+     * loadSprites is true.
+     */
+    private static VFXData loadAndCreate(String name, int typeFlag, boolean loadSprites) {
+        if (typeFlag == TYPE_TIMELINE_FX && !tryLoadParticleEffect(name)) {
             return null;
         }
-        return createFromName(vfxName, defaultType);
+        if (loadSprites && typeFlag == TYPE_SPRITE && !loadSpriteFrames(name)) {
+            return null;
+        }
+        return createFromName(name, typeFlag);
     }
 }
